The map info window prints missing details literally. When a vehicle or trip-step snippet has no status, speed or record time, the window shows text such as "Status - null" or "Speed - null km/h". An absent landmark leaves an empty line. Rows with nothing to say should disappear, so the window stays compact and readable. This must hold as the same window is reused from one marker to the next.

The check that tells a vehicle marker from a trip-step marker is also convoluted, and it fails on a marker with no title. It should simply match the exact title.

The adapter inflates a single info-window view in its constructor and keeps its five text fields in a ViewHolder. render then decodes the marker snippet with Gson, either as a VehicleTripStep or as a Vehicle, and overwrites all five fields. The constructor comment states the invariant this depends on: because the view is shared, every field has to be written for every marker, or text from the previous marker remains.

The weakness is how each field is written. Three of the five are string concatenations: "Status - " + reason, "Speed - " + speed + " km/h", and "Record Time: " + the record string. In Java, concatenating a null reference gives the literal word "null". A vehicle whose reason was never filled in therefore shows "Status - null", and a missing record time shows "Record Time: null". The landmark is passed to setText directly, so a null landmark gives an empty TextView. That view still takes up a line in the window. None of this is the user's fault. It comes straight from how render builds its strings.

What I want is one way to fill a row. If there is a value, the row is shown with the usual prefix and suffix. If the value is missing or blank, the row is hidden with View.GONE. I will write a small private helper that takes the TextView, a prefix, the value as an Object and a suffix. Taking Object lets the same helper serve the speed, whatever type the getter returns, and also the string fields, without my assuming anything about the model classes. A second helper decides what counts as blank: null, or text that is empty after trimming.

Reuse of the view makes this more than a cosmetic change. Once a row can be hidden, visibility becomes state that carries over between markers, just like the text. Suppose a vehicle with no status is rendered and then a trip step with a status. If the helper only ever set GONE, the status row would stay hidden for the trip step. So the helper sets VISIBLE when it shows a row and GONE when it hides one, and it clears the text when hiding. The constructor comment should say that render must set both text and visibility on all five rows each time. Routing every row of both branches through the helper keeps that invariant in one place instead of ten separate setText calls.

I considered a simpler fix: substitute a placeholder such as "-" or "unknown" for null and keep every row visible. That removes the "null" text, but the window keeps a fixed height full of uninformative lines. It also adds user-facing wording that nobody asked for. Hiding the row fits better, because the window is wrap-content inside the default frame: getInfoWindow returns null, so the map measures the view returned by getInfoContents.

One edge case is a zero speed. A parked vehicle reporting 0 is real information, so zero must not count as blank. String.valueOf(0) is "0", which is not empty, so "Speed - 0 km/h" is still shown exactly as before. Whitespace-only strings are treated as missing, since a landmark of a few spaces would otherwise show as a blank line. The trip-step alias is always either "START POINT" or "STEP: n", so that row is always visible. The vehicle alias goes through the same helper, so a vehicle without an alias loses its header line rather than showing an empty one.

The title check is the second awkward spot. The current condition, not contains("Vehicle") or length not equal to seven, is a roundabout way of writing "the title is not exactly Vehicle". Since a string of that length containing that word can only be that word, it is equivalent to an equality test. It also calls getTitle() on the marker twice and dereferences it without care. A marker added without a title would throw a NullPointerException in contains. I will hold the literal in a private static constant and compare with the constant's equals against the title. That is null-safe, because a null title simply fails the equality and falls into the trip-step branch. The comment above the condition stays accurate as written.

Here are two examples of the difference. Take a marker titled "Vehicle" whose snippet has alias "LEA-123", landmark "Mall Road", speed 0, and no reason or record time. Today the window shows "LEA-123", "Mall Road", "Status - null", "Speed - 0 km/h" and "Record Time: null". Afterwards it shows "LEA-123", "Mall Road" and "Speed - 0 km/h", and the status and record-time rows are gone. Now take a marker titled "Vehicles". Today contains is true but the length is eight, so it is treated as a trip step. With equality it is still a trip step, so the branching is unchanged for every non-null title.

A caller can notice two things. Rows without data now collapse instead of showing "null" or an empty line. A marker with a null title no longer throws in the title check and is decoded as a trip step. Every present value keeps its exact text, including prefixes, suffixes and the "START POINT" and "STEP: " labels. The activity that installs the adapter with setInfoWindowAdapter(new CustomInfoWindowAdapter(this)) needs no change, because the constructor signature stays the same.

Nothing else needs to change for this. TextView.setVisibility and the View.GONE and View.VISIBLE constants come from the android.view.View class the file already imports. Snippet parsing is untouched, so a snippet that Gson cannot turn into an object behaves as it does today. That is a separate concern from presenting values that are present but empty.

A test should render a vehicle marker with a null reason and check that the reason row is GONE. It should then render a trip step with a reason on the same adapter and check that the row is VISIBLE with "Status - " plus the reason, which pins down the reset of shared view state. It should also check that a speed of 0 stays visible, that a whitespace-only landmark is hidden, and that "Vehicles" and a null title both take the trip-step path.

@@ -18,14 +18,17 @@
 import pk.com.zalroto.android.R;
 
 public class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	// Title of markers whose snippet holds a Vehicle rather than a trip step.
+	private static final String VEHICLE_TITLE = "Vehicle";
+
 	private View infoWindowView;
 	private Activity activity;
 
 	public CustomInfoWindowAdapter(Activity activity) {
 
 		// This branch runs once per adapter, so every marker reuses the same view. render must
-		// therefore set all five fields each time, or stale text from the previous marker would
-		// remain.
+		// therefore set the text and the visibility of all five rows each time, or stale text or
+		// a row hidden for the previous marker would remain.
 		if (infoWindowView == null) {
 			this.activity = activity;
 			infoWindowView = getActivity().getLayoutInflater().inflate(R.layout.infowindow, null);
@@ -66,7 +69,7 @@
 		ViewHolder holder = (ViewHolder) infoWindowView.getTag();
 		
 		// A marker titled exactly "Vehicle" carries a Vehicle snippet, any other one a trip step.
-		if(!marker.getTitle().contains("Vehicle") || marker.getTitle().length() != "Vehicle".length()){
+		if(!VEHICLE_TITLE.equals(marker.getTitle())){
 			VehicleTripStep tripStep = new Gson().fromJson(marker.getSnippet(), VehicleTripStep.class);
 			String alias = "";
 			
@@ -75,20 +78,43 @@
 			else
 				alias = "STEP: " + tripStep.getIndex();
 			
-			holder.alias.setText(alias);
-			holder.landmark.setText(tripStep.getLandmark());
-			holder.reason.setText("Status - " + tripStep.getReason());
-			holder.speed.setText("Speed - " + tripStep.getSpeed() + " km/h");
-			holder.recordDateTime.setText("Record Time: " + tripStep.getRecordDateTimeString());
+			bindRow(holder.alias, "", alias, "");
+			bindRow(holder.landmark, "", tripStep.getLandmark(), "");
+			bindRow(holder.reason, "Status - ", tripStep.getReason(), "");
+			bindRow(holder.speed, "Speed - ", tripStep.getSpeed(), " km/h");
+			bindRow(holder.recordDateTime, "Record Time: ", tripStep.getRecordDateTimeString(), "");
 		} 
 		else {
 			Vehicle vehicle = new Gson().fromJson(marker.getSnippet(), Vehicle.class);
-			holder.alias.setText(vehicle.getAlias());
-			holder.landmark.setText(vehicle.getLandMark());
-			holder.reason.setText("Status - " + vehicle.getReason());
-			holder.speed.setText("Speed - " + vehicle.getSpeed() + " km/h");
-			holder.recordDateTime.setText("Record Time: " + vehicle.getRecordDateTimeString());
+			bindRow(holder.alias, "", vehicle.getAlias(), "");
+			bindRow(holder.landmark, "", vehicle.getLandMark(), "");
+			bindRow(holder.reason, "Status - ", vehicle.getReason(), "");
+			bindRow(holder.speed, "Speed - ", vehicle.getSpeed(), " km/h");
+			bindRow(holder.recordDateTime, "Record Time: ", vehicle.getRecordDateTimeString(), "");
 		}
+	}
+
+	/**
+	 * Shows the row as prefix, value and suffix, or hides it when the value is missing or blank,
+	 * so a marker lacking that detail shows no "null" text and no empty line. Visibility is set
+	 * in both cases because the view is shared between markers.
+	 */
+	private void bindRow(TextView row, String prefix, Object value, String suffix) {
+		if (isBlank(value)) {
+			row.setText("");
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(prefix + value + suffix);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value is blank when it is null or its text is empty after trimming. Zero is not blank,
+	 * so a speed of 0 is still shown.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	static class ViewHolder {
